The hidden key shortcut in the base activity is hard-wired: one long if/else chain with magic positions recognises only the L, O, G, '.', L, O, G sequence. No subclass can offer its own typed shortcut. Recognition is also fragile. A wrong key always drops progress to zero, even when that key could start the sequence again, so "L O G . L L O G . L O G" never opens the log screen.

Subclasses should be able to register and remove their own key sequences, each with its own action. All sequences, including the built-in log one, should tolerate such stumbles. The existing log shortcut must keep working, and the typed keys must still reach the default handling.

Today onKeyDown keeps a single int, matchedCharacters, and compares each incoming keyCode against a chain of four branches. Each branch pairs a key code with the positions where that key is allowed: L at 0 or 4, O at 1 or 5, G at 2 or 6, and the period at 3. A hit increments the counter. When the hit happens at position 6, SendLogActivity is started. Any miss sets the counter back to 0. The key is then passed on to super.onKeyDown in every case, so typing never swallows input.

The sequence exists only as those branch conditions. The positions 0/4, 1/5 and 2/6 encode the repetition of "LOG" by hand. Changing the sequence, or adding a second one, means rewriting the chain. A subclass that wants its own hidden shortcut, for a debug screen say, has no way in short of overriding onKeyDown and rebuilding the same kind of counter. The base class already offers this kind of hook for menus, where addMenuItem maps an item to a Runnable, so a matching facility for typed sequences fits the class's job.

The reset rule is the second weakness, and the existing comment states it plainly: a wrong key always resets to 0 without being tried as a new start. With the keys L O L the counter goes 1, 2, then 0, even though that last L is a perfectly good first key. With L O G . L L O G the fifth key L takes the counter to 5. The second L is then a miss at position 5, so the counter drops to 0. The following O is a miss at position 0, and the whole attempt is lost. A person who fumbles one key has to notice it and start over from a clean slate.

I want each registered sequence to become an object that holds its key codes, its Runnable and its own progress. onKeyDown then advances every registered sequence with the incoming key. The built-in log shortcut becomes simply the first registered sequence, built from a constant array of the seven key codes and an action that starts SendLogActivity, exactly as the old branch did. Protected final methods let subclasses add a sequence or remove one by its key codes. The list is created lazily, the way getMenuRunnables and getReceiverTransports already work. It is a Vector to match the receiver list.

I do not want to keep a chain of comparisons and only generalise the positions. Nor do I want to append typed characters to a string and search it. The string version grows without bound or needs trimming, and it loses the plain integer progress that getMatchedCharacters exposes today. A per-sequence counter keeps that integer meaningful.

On a miss, the new progress should be the length of the longest prefix of the sequence that ends the keys typed so far. Those keys are the first "matched" keys of the sequence followed by the new key. I compute this directly. For each candidate length from matched down to 1, the last key of the prefix must equal the new key, and the rest of the prefix must equal the part of the sequence that sits just before the current position. The sequences are short, so a quadratic check is cheaper to read than a precomputed failure table and costs nothing noticeable per keystroke. A candidate length of matched + 1 never needs checking, because it would mean the key matched at the current position, and that is the hit branch.

When a sequence completes, its progress goes back to 0. The old code left the counter at 7 and let the next key reset it. I reset immediately instead, so that the stored progress always lies between 0 and one less than the length, and an index into the key codes can never run past the end. I deliberately do not carry over an overlap after completion, so typing LOG.LOG.LOG opens the log screen once, not twice. The old code also fires only once for that input: after the first completion the period reset it, and the final L O G only reached 3. That behaviour stays.

Concretely, for L O L the old lines end at 0 and the new lines end at 1. For L O G . L L O G . L O G the old lines never reach 6. The new lines work like this: at the second L the progress is 5 and the expected key is O. The fallback tries length 5 and needs L O G . to equal O G . L, which fails. Lengths 4, 3 and 2 fail on their last key. Length 1 matches L. The remaining O G . L O G then carry the progress from 1 to 7, the sequence completes, it resets to 0 and SendLogActivity starts. For the clean LOG.LOG both versions start the activity on the seventh key.

Actions run directly inside onKeyDown, probably on the UI thread, and not through the thread pool's invokeLater the way menu Runnables are. The old code called startActivity right there. Key shortcuts are most likely to open screens or dialogs, which belong on the UI thread, so running inline keeps the log shortcut identical.

Actions may add or remove sequences, so I advance every sequence over a copy of the list and collect the completed ones first. Only after that do I run their actions. This means one key is judged against the same set of sequences throughout, and removal during an action cannot cause a ConcurrentModificationException. Copying the Vector through the ArrayList constructor goes through its synchronized toArray. If two registrations complete on the same key, both run, in registration order.

getMatchedCharacters and setMatchedCharacters are public, and other code may use them. They keep their names and signatures and now delegate to the built-in log sequence's progress, which is what the field meant before. One visible difference is that the value never sits at 7 anymore, because completion resets it to 0. A value given to the setter outside 0 to 6 is stored as 0. Storing 7 would otherwise make the next key index past the array. The old code would just have reset on the following key, so treating it as 0 now is the nearest equivalent.

Adding a sequence rejects a null or empty key array and a null action with IllegalArgumentException. An empty sequence could never advance, and a null action would only fail later, inside onKeyDown. The key array is cloned so that a caller reusing its array cannot change a registered sequence. Removal compares key arrays with Arrays.equals and removes every registration with those codes. That includes the built-in one if a subclass passes the same seven codes. The ArrayList and Arrays imports are needed for this.

The old per-key logging, with its "matchingCharacter =" and "looking for" lines, gives way to one info line each time a sequence completes. It still relies on onCreate having created the logger. The class comment, the field documentation and the example comment in onKeyDown need rewriting to describe the registered sequences and the new restart rule.

A test should pin down several cases. LOG.LOG must start SendLogActivity, and getMatchedCharacters must be 0 afterwards. L O L must leave the progress at 1. The fumbled L O G . L L O G . L O G must complete once. LOG.LOG.LOG must complete only once. A subclass sequence such as the Screen test activity might register must run its Runnable on the final key. After removal, that sequence must stop firing. Adding an empty array must throw. setMatchedCharacters(7) must read back as 0. Every key must still reach super.onKeyDown.

@@ -5,7 +5,8 @@
  * installs the Application from createApplication and the rich content object factory before any
  * first-run hook runs, so later activities find Applications.getApplication() already set.
  * Receivers are kept as BroadcastReceiverTransport objects and registered again on every onStart.
- * onKeyDown also watches for a typed key sequence that opens SendLogActivity.
+ * onKeyDown also watches for typed key sequences: the built-in L, O, G, '.', L, O, G sequence opens
+ * SendLogActivity, and subclasses can register further sequences with their own Runnables.
  */
 package org.obtebex.android.activity;
 
@@ -20,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,14 @@
      */
     private static final String PREFERENCES_NAME = ObtebexActivity.class.getName() + ".PREFERENCES";
 
+    /**
+     * The built-in L, O, G, '.', L, O, G sequence that opens the SendLogActivity.
+     */
+    private static final int[] LOG_KEY_CODES = {
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_PERIOD,
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_G
+    };
+
     private Map<MenuItem, Runnable> menuRunnables;
 
     /**
@@ -61,9 +72,15 @@
     private List<BroadcastReceiverTransport> receiverTransports;
 
     /**
-     * How many keys of the L, O, G, '.', L, O, G sequence have been typed in a row, from 0 to 7.
-     */
-    private int matchedCharacters = 0;
+     * Every key sequence watched by onKeyDown, in the order they were added; created on first use
+     * with the built-in log sequence as its first entry.
+     */
+    private List<KeySequence> keySequences;
+
+    /**
+     * The built-in log sequence, kept so getMatchedCharacters can report its progress.
+     */
+    private KeySequence logKeySequence;
 
 
     @Override
@@ -181,44 +198,63 @@
         return this.getPreferences().getBoolean(FIRST_RUN_KEY, true);
     }
 
-    // Typing L, O, G, '.', L, O, G opens the SendLogActivity.
+    // Typing a registered key sequence runs its Runnable; L, O, G, '.', L, O, G opens the
+    // SendLogActivity.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: after L O G . L O the count is 6; a G then opens SendLogActivity and the count
-        // becomes 7. No branch accepts 7, so the next key resets it to 0. A wrong key always
-        // resets to 0 without being tried as a new start, so L O L leaves the count at 0, not 1.
-        boolean matchingCharacter = false;
-        int matchingChar = this.getMatchedCharacters();
-        logger.info("matchingCharacter = " + matchingChar);
-        if (keyCode == KeyEvent.KEYCODE_L && (matchingChar == 0 || matchingChar == 4)) {
-            logger.info("onKeyDown: keyCode = " + keyCode + ", looking for 40");
-            matchingCharacter = true;
-        } else if (keyCode == KeyEvent.KEYCODE_O && (matchingChar == 1 || matchingChar == 5)) {
-            logger.info("onKeyDown: keyCode = " + keyCode + ", looking for 43");
-            matchingCharacter = true;
-        } else if (keyCode == KeyEvent.KEYCODE_G && (matchingChar == 2 || matchingChar == 6)) {
-            logger.info("onKeyDown: keyCode = " + keyCode + ", looking for 35");
-            matchingCharacter = true;
-        } else if (keyCode == KeyEvent.KEYCODE_PERIOD && matchingChar == 3) {
-            logger.info("onKeyDown: keyCode = " + keyCode + ", looking for 56");
-            matchingCharacter = true;
-        }
-
-        if (matchingCharacter) {
-            logger.info("match");
-            if (matchingChar == 6) {
-                this.startActivity(new Intent(this, SendLogActivity.class));
+        // Example: after L O G . L O the log sequence stands at 6; a G then opens SendLogActivity
+        // and it goes back to 0. A wrong key is tried as part of a new start, so L O L leaves it at
+        // 1, and L O G . L L O G . L O G still completes it once.
+        // Every sequence is advanced before any action runs, and over a copy of the list, so an
+        // action may add or remove sequences without disturbing this key.
+        List<KeySequence> completed = new ArrayList<KeySequence>();
+        for (KeySequence keySequence : new ArrayList<KeySequence>(this.getKeySequences())) {
+            if (keySequence.advance(keyCode)) {
+                completed.add(keySequence);
             }
-            matchingChar++;
-            this.setMatchedCharacters(matchingChar);
-        } else {
-            logger.info("no match");
-            this.setMatchedCharacters(0);
-        }
-
-        // The key always reaches the default handling too, so typing the sequence does not swallow
+        }
+
+        for (KeySequence keySequence : completed) {
+            logger.info("onKeyDown: keyCode = " + keyCode + " completed a key sequence of "
+                    + keySequence.length() + " keys");
+            // Run right here, unlike menu Runnables, so actions may touch the UI directly.
+            keySequence.getAction().run();
+        }
+
+        // The key always reaches the default handling too, so typing a sequence does not swallow
         // keys.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Registers a sequence of key codes whose Runnable is run from onKeyDown each time the keys
+     * are typed in a row. Each registration is tracked and run on its own, even when another one
+     * has the same key codes.
+     *
+     * @param keyCodes The KeyEvent key codes to watch for, in order; copied when registered.
+     * @param action The Runnable to run when the last key of the sequence is typed.
+     */
+    protected final void addKeySequence(int[] keyCodes, Runnable action) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            throw new IllegalArgumentException("keyCodes must hold at least one key code");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        this.getKeySequences().add(new KeySequence(keyCodes, action));
+    }
+
+    /**
+     * Stops watching for every registered sequence with exactly the given key codes, including
+     * the built-in log sequence if its key codes are given.
+     *
+     * @param keyCodes The key codes of the sequences to remove.
+     *
+     * @return True if at least one sequence was removed, false otherwise.
+     */
+    protected final boolean removeKeySequence(int[] keyCodes) {
+        return this.getKeySequences().removeIf(keySequence -> keySequence.hasKeyCodes(keyCodes));
     }
 
     private SharedPreferences getPreferences() {
@@ -370,11 +406,14 @@
     }
 
     public void setMatchedCharacters(int matchingCharacters) {
-        this.matchedCharacters = matchingCharacters;
+        // Sets the progress toward the built-in L, O, G, '.', L, O, G sequence; a value outside 0
+        // to 6 stores 0.
+        this.getLogKeySequence().setMatched(matchingCharacters);
     }
 
     public int getMatchedCharacters() {
-        return matchedCharacters;
+        // Progress toward the built-in sequence, from 0 to 6; a completed sequence reads 0.
+        return this.getLogKeySequence().getMatched();
     }
 
     private List<BroadcastReceiverTransport> getReceiverTransports() {
@@ -384,4 +423,118 @@
         }
         return receiverTransports;
     }
+
+    private List<KeySequence> getKeySequences() {
+        if (this.keySequences == null) {
+            // A Vector, like the receiver transports, with the built-in log sequence first.
+            this.keySequences = new Vector<KeySequence>();
+            this.logKeySequence = new KeySequence(LOG_KEY_CODES, new Runnable() {
+                public void run() {
+                    ObtebexActivity.this.startActivity(new Intent(ObtebexActivity.this, SendLogActivity.class));
+                }
+            });
+            this.keySequences.add(this.logKeySequence);
+        }
+        return this.keySequences;
+    }
+
+    private KeySequence getLogKeySequence() {
+        // Creating the list also creates the built-in log sequence.
+        this.getKeySequences();
+        return this.logKeySequence;
+    }
+
+    /**
+     * A sequence of key codes, the Runnable it triggers and how many of its keys have been typed
+     * in a row.
+     */
+    private static final class KeySequence {
+
+        private final int[] keyCodes;
+
+        private final Runnable action;
+
+        /**
+         * How many keys of the sequence have been typed in a row, from 0 to one less than its
+         * length; a completed sequence starts again from 0.
+         */
+        private int matched = 0;
+
+        KeySequence(int[] keyCodes, Runnable action) {
+            // Copied so that a caller changing its array afterwards does not change the sequence.
+            this.keyCodes = keyCodes.clone();
+            this.action = action;
+        }
+
+        Runnable getAction() {
+            return this.action;
+        }
+
+        int length() {
+            return this.keyCodes.length;
+        }
+
+        boolean hasKeyCodes(int[] otherKeyCodes) {
+            return Arrays.equals(this.keyCodes, otherKeyCodes);
+        }
+
+        int getMatched() {
+            return this.matched;
+        }
+
+        void setMatched(int matched) {
+            if (matched < 0 || matched >= this.keyCodes.length) {
+                this.matched = 0;
+            } else {
+                this.matched = matched;
+            }
+        }
+
+        /**
+         * Feeds one typed key to the sequence.
+         *
+         * @return True if this key completed the sequence, which then starts again from 0.
+         */
+        boolean advance(int keyCode) {
+            if (this.keyCodes[this.matched] == keyCode) {
+                this.matched++;
+            } else {
+                this.matched = this.fallback(keyCode);
+            }
+
+            if (this.matched == this.keyCodes.length) {
+                this.matched = 0;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * The keys typed so far are the first "matched" key codes followed by keyCode; returns the
+         * length of the longest prefix of the sequence that ends those keys, or 0 if none does.
+         */
+        private int fallback(int keyCode) {
+            for (int length = this.matched; length > 0; length--) {
+                if (this.keyCodes[length - 1] != keyCode) {
+                    continue;
+                }
+
+                // The first length - 1 key codes must equal those typed just before keyCode.
+                int offset = this.matched - (length - 1);
+                boolean matches = true;
+                for (int i = 0; i < length - 1; i++) {
+                    if (this.keyCodes[i] != this.keyCodes[offset + i]) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+    }
 }
